Installing a build wipes the media player's existing addons and userdata folders before the new build is unpacked, and errors during that step are ignored. If the download turns out not to be a usable archive, or extraction stops partway, the user is left with no working setup. The only thing shown is a "Failed to extract" message.

The current setup should stay intact until the new build has been fully extracted. A download that cannot be opened should never touch the existing folders. A failed extraction should put the previous folders back, and the failure message should say whether that worked.

Today a tile click runs a fixed chain: DownloadUpdate writes update.zip, DeleteOldfiles recursively deletes files/.kodi/addons/ and files/.kodi/userdata/ under the media player's data folder, and update() starts ExtractFiles. The deletion happens before anything is known about the archive. DeleteOldfiles wraps each deletion in an empty catch, and its own comment says extraction proceeds either way. Once it has run, the user's previous build is gone whether or not the next step works.

ExtractFiles can fail in several ways after that point. A download that is not a zip, or is cut short, makes the ZipFile constructor or getNextEntry throw. A write can fail while the player still holds files open, which is what the existing failure text hints at. A directory can fail to be created and trigger the FileNotFoundException the loop throws on purpose. In each case success stays false and the user sees "Failed to extract", but the old addons and userdata are already deleted and the new ones are partly written.

Take a download that is truncated but still comes back with HTTP 200 and some bytes. Under the present lines, DeleteOldfiles removes both folders, and ExtractFiles throws while opening the ZipFile, because a zip cut short loses the central directory at its end. Nothing is extracted, and the user ends up with an empty .kodi setup. Under the new lines, that open happens first, before any folder is touched. It fails, so validArchive stays false and the damaged update.zip is deleted. The user gets a "Failed to install" dialog saying the current build has been left as it is.

I turn DeleteOldfiles into BackupOldfiles, which does two things on its worker thread. First, it opens the archive with ZipFile and requires at least one entry. Then it moves addons and userdata aside to sibling folders named with a .bak suffix, using File.renameTo. Both folders sit in the same parent, so the rename is a cheap move on one filesystem rather than a copy of what can be a very large tree. If any rename fails, the folders already moved are put back and the task reports failure, so the old build is again untouched. Only when both checks pass does onPostExecute call update(). Otherwise it dismisses pg and shows a dialog.

I considered two alternatives. Copying the folders would double the storage needed and the time taken, on devices where space in external storage is often already tight. Extracting into a temporary folder and then swapping would be cleaner in principle. But the archive is laid out relative to XBMCPath, so its entries can also write outside the two replaced folders. Swapping would mean reinterpreting the archive's layout, and I do not want to change that contract. Moving the two folders aside keeps the extraction exactly as it is and gives a rollback target.

The folder names become a small constant array, so the backup, restore and discard paths all walk the same list. The media player's .kodi folder is derived from XBMCPath, which initUI builds from the same external storage path and package name that DeleteOldfiles used inline. The resulting paths are therefore identical. The recursive delete moves from the inner task to the fragment, because restore and discard now need it too. It returns whether the target is gone afterwards, so a failed cleanup can be reported. It also tolerates listFiles returning null. The old version relied on the surrounding empty catch to swallow that case, and I no longer want that catch.

The fragment keeps the folders that were actually moved in mBackedUpFolders. A folder that did not exist before the install is not recorded, so a restore never tries to bring back something that was never there. The list is filled on BackupOldfiles' worker thread and emptied on ExtractFiles' worker thread. AsyncTask runs its tasks in sequence and publishes results across onPostExecute, so the two never touch it at the same time.

ExtractFiles keeps its extraction loop unchanged. After the try/catch it decides what happens to the moved-aside folders, still on the worker thread, because either outcome can mean deleting a large tree. On success it discards the backups. On failure it switches pg to "Restoring previous build...". It then deletes whatever the partial extraction put into addons and userdata and renames the .bak folders back, recording in a new restored flag whether every step worked. The failure dialog keeps its title and existing text, prefixed with either "Any previous build has been kept." or a sentence saying the restore was incomplete. The wording says "any" because a first install has nothing to restore, and restoreBackups then returns true with an empty list.

A second example is an archive of 50 entries whose 30th file cannot be written. Under the present lines, success stays false, the dialog appears, and addons and userdata hold only what the first entries produced. Under the new lines, restoreBackups deletes those partial folders and renames addons.bak and userdata.bak back. The dialog then says the previous build was kept. update.zip stays in Downloads as before, because deleteUpdate still runs only on success.

update() changes slightly. Previously it did nothing at all when updateFile was missing. That also left pg showing, because BackupOldfiles' predecessor had shown it with setCancelable(false) and nobody dismissed it. The moved-aside folders would then stay moved aside with nothing to restore them. Now update() always starts ExtractFiles. A missing archive makes its FileInputStream throw, which runs the restore path and dismisses pg through the normal failure dialog. The check could in principle only fail if the file vanished between the backup check and extraction, but the chain must not be able to strand the backups.

There is an edge case for backups left over from an interrupted earlier install, for example if the process was killed mid-extraction. BackupOldfiles deletes any existing .bak folder before moving the current one aside. I treat the folder in use now as the one to protect, since it is what the player has been running since. If that stale backup cannot be deleted, the install stops rather than mixing two generations. A folder that did not exist before the install and is created by a failed extraction is left as the extraction wrote it. That matches what the old code left behind, and deleting it could not bring back anything.

Several other places depend on the renamed step. DownloadUpdate's onPostExecute starts BackupOldfiles instead of DeleteOldfiles. Its comment about which steps reset pg's message names the new task. The header comment's description of the click chain, the comment on update(), and ExtractFiles' class comment are updated to match. The messages and behaviour of the download step, the grid and the list fetches do not change. Nothing outside the fragment calls these private tasks; the dashboard only constructs the fragment and the tests only check which dialog appears.

A test should pin down three outcomes. First, a non-zip update.zip must leave existing addons and userdata byte-for-byte in place, remove update.zip, and create no .bak folders. Second, an extraction forced to fail partway must end with the original addons and userdata contents back under their own names and no .bak folders left. Third, a successful install must leave only the new folders, with no .bak siblings, and update.zip deleted as today.

@@ -2,7 +2,7 @@
  * Shows a dialog grid of downloadable builds and installs the chosen one into the media player's
  * external data folder. Opening the dialog starts three background fetches of line-based text
  * lists: locations, titles and descriptions. Line n of each list describes the grid tile at
- * position n-1. A tile click chains DownloadUpdate, DeleteOldfiles, update() and ExtractFiles
+ * position n-1. A tile click chains DownloadUpdate, BackupOldfiles, update() and ExtractFiles
  * through their onPostExecute callbacks. Each step reuses the shared progress dialog pg, so pg
  * must exist, and it is created in onCreateDialog. The clicked tile travels between the tasks in
  * the static mSelectedBuildId.
@@ -108,6 +108,18 @@
     private File updateFile = new File(DownloadFolder, UpdateFileName);
     private File XBMCPath;
 
+    /**
+     * Folders under the media player's .kodi directory that a new build replaces. Each is moved
+     * aside before extraction and only deleted once the new build is fully in place.
+     */
+    private static final String[] REPLACED_FOLDERS = {"addons", "userdata"};
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Folders from REPLACED_FOLDERS that were moved aside for the install in progress. Filled by
+     * BackupOldfiles and emptied by discardBackups or restoreBackups.
+     */
+    private final ArrayList<File> mBackedUpFolders = new ArrayList<File>();
+
     private String buildPref = "BuildPref";
 
     @Override
@@ -217,29 +229,109 @@
     }
 
     /**
-     * Called once DeleteOldfiles finishes. Without an archive nothing is extracted. mkdir creates
-     * only the last folder level; missing levels below it are made per entry by mkdirs in
-     * ExtractFiles.
+     * Called once BackupOldfiles has moved the old folders aside. mkdir creates only the last
+     * folder level; missing levels below it are made per entry by mkdirs in ExtractFiles. A
+     * missing archive makes the extraction fail, which puts the old folders back.
      */
     private void update() {
-        if (updateFile.exists()) {
-            if (!XBMCPath.exists()) //create directories if they dont exist
-                XBMCPath.mkdir();
-
-            new ExtractFiles().execute();
-        }
+        if (!XBMCPath.exists()) //create directories if they dont exist
+            XBMCPath.mkdir();
+
+        new ExtractFiles().execute();
     }
 
     private void deleteUpdate() {
         updateFile.delete();
     }
 
+    private File getKodiFolder() {
+        return new File(XBMCPath, "files/.kodi");
+    }
+
+    private File getBackupFolder(File folder) {
+        return new File(folder.getParentFile(), folder.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Depth-first, because File.delete does not remove a directory that still has children.
+     * Returns whether the file or directory is gone afterwards.
+     */
+    private boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
+
+        fileOrDirectory.delete();
+        return !fileOrDirectory.exists();
+    }
+
+    /**
+     * Moves each replaced folder aside. Runs on a worker thread. Returns false if any folder could
+     * not be moved, after putting back those already moved, so the old build is left untouched.
+     */
+    private boolean backupOldFolders() {
+        mBackedUpFolders.clear();
+        File kodiFolder = getKodiFolder();
+        for (String name : REPLACED_FOLDERS) {
+            File folder = new File(kodiFolder, name);
+            File backup = getBackupFolder(folder);
+            // A backup left behind by an interrupted install is older than the folder in use now.
+            if (backup.exists() && !deleteRecursive(backup)) {
+                restoreBackups();
+                return false;
+            }
+            // Nothing to keep for a folder the current build does not have.
+            if (!folder.exists())
+                continue;
+            if (!folder.renameTo(backup)) {
+                restoreBackups();
+                return false;
+            }
+            mBackedUpFolders.add(folder);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes whatever an unfinished extraction wrote into the moved-aside folders and moves the
+     * backups back. Runs on a worker thread. Returns false if any folder could not be restored.
+     */
+    private boolean restoreBackups() {
+        boolean restored = true;
+        for (File folder : mBackedUpFolders) {
+            File backup = getBackupFolder(folder);
+            if (folder.exists() && !deleteRecursive(folder)) {
+                restored = false;
+                continue;
+            }
+            if (!backup.renameTo(folder))
+                restored = false;
+        }
+        mBackedUpFolders.clear();
+        return restored;
+    }
+
+    /**
+     * Deletes the moved-aside folders once the new build is in place. Runs on a worker thread.
+     */
+    private void discardBackups() {
+        for (File folder : mBackedUpFolders)
+            deleteRecursive(getBackupFolder(folder));
+        mBackedUpFolders.clear();
+    }
+
     /**
      * Unpacks updateFile into XBMCPath on a worker thread and reports a percentage through pg. Its
-     * result depends only on the success flag, because doInBackground always returns "ok".
+     * result depends only on the success flag, because doInBackground always returns "ok". It
+     * then deletes the moved-aside folders on success, or puts them back on failure and records
+     * in restored whether that worked.
      */
     private class ExtractFiles extends AsyncTask<String, String, String> {
         boolean success = false;
+        boolean restored = false;
 
         @Override
         protected void onPreExecute() {
@@ -311,6 +403,19 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The old folders were only moved aside, so the outcome decides whether they go or
+            // come back. Either can take a while for a large build, hence the worker thread.
+            if (success) {
+                discardBackups();
+            } else {
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        pg.setMessage("Restoring previous build...");
+                    }
+                });
+                restored = restoreBackups();
             }
             return "ok";
         }
@@ -341,7 +446,9 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Failed to extract");
-                builder.setMessage("Please ensure Media Player is closed down and not running in the background before trying again. \nIf the problem persists restart your device and try again.");
+                // A first install has nothing to restore, so restoreBackups reports success and
+                // the message speaks of "any" previous build.
+                builder.setMessage((restored ? "Any previous build has been kept. " : "The previous build could not be fully restored. ") + "Please ensure Media Player is closed down and not running in the background before trying again. \nIf the problem persists restart your device and try again.");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -365,10 +472,14 @@
     }
 
     /**
-     * Removes the media player's addons and userdata folders so the extracted build replaces them
-     * rather than merging with them. It then hands off to update().
-     */
-    private class DeleteOldfiles extends AsyncTask<Void, Void, Void> {
+     * Checks that the downloaded archive can be opened, then moves the media player's addons and
+     * userdata folders aside so the extracted build replaces them rather than merging with them.
+     * The old folders are only deleted after a successful extraction. It then hands off to
+     * update(), or stops with the current build untouched if either step fails.
+     */
+    private class BackupOldfiles extends AsyncTask<Void, Void, Void> {
+        boolean validArchive = false;
+        boolean backedUp = false;
 
         @Override
         protected void onPreExecute() {
@@ -378,29 +489,18 @@
             super.onPreExecute();
         }
 
-        /**
-         * Depth-first, because File.delete does not remove a directory that still has children.
-         */
-        void DeleteRecursive(File fileOrDirectory) {
-            if (fileOrDirectory.isDirectory())
-                for (File child : fileOrDirectory.listFiles())
-                    DeleteRecursive(child);
-
-            fileOrDirectory.delete();
-        }
-
         @Override
         protected Void doInBackground(Void... params) {
-            // Each folder has its own try, so a failure on the first still lets the second be
-            // attempted. Errors are ignored and extraction proceeds either way.
-            try {
-                DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + Constant.MEDIA_PLAYER_PACKAGE + "/files/.kodi/addons/"));
-            } catch (Exception e) {
-            }
-            try {
-                DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/Android/data/" + Constant.MEDIA_PLAYER_PACKAGE + "/files/.kodi/userdata/"));
-            } catch (Exception e) {
-            }
+            // Opening the archive up front catches a truncated or non-zip download before any
+            // existing folder is touched.
+            try (ZipFile zip = new ZipFile(updateFile)) {
+                validArchive = zip.size() > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (validArchive)
+                backedUp = backupOldFolders();
             return null;
         }
 
@@ -408,7 +508,27 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            update();
+            if (validArchive && backedUp) {
+                update();
+                return;
+            }
+
+            pg.dismiss();
+            // A damaged download is useless for a retry, so it is removed; a failed move keeps it.
+            if (!validArchive)
+                deleteUpdate();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Failed to install");
+            builder.setMessage(validArchive
+                    ? "Your current build could not be prepared for replacement and has been left as it is. \nPlease ensure Media Player is closed down and not running in the background before trying again."
+                    : "The downloaded build is damaged and was not installed. Your current build has been left as it is.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
         }
 
     }
@@ -524,10 +644,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // On success pg stays on screen, because DeleteOldfiles and ExtractFiles each reset
+            // On success pg stays on screen, because BackupOldfiles and ExtractFiles each reset
             // its message. Only failure dismisses it.
             if (success) {
-                new DeleteOldfiles().execute();
+                new BackupOldfiles().execute();
             } else {
                 pg.dismiss();
                 Constant.Toast(getActivity(), "Download failed");
